Each contact label's phone and email service types are spelled out twice: once with the label itself, and again in the lookups that turn a service type back into a label. If someone adds a label or changes a mapping in only one place, a saved type silently comes back as "other". Please make the label definitions the single statement of these pairings and have both lookups follow them, so the two directions cannot drift apart. Existing results must stay the same for every service type, including the fallback to OTHER and the failure on null.

The enum does two jobs with one set of facts. Every label knows which phone type and which email type it stands for, and two static lookups, getLabelTypeForPhoneType and getLabelTypeForEmailType, go the other way. At present the first direction lives in method bodies attached to each constant and the second in two switch statements. Nothing connects them except the care of whoever touches them.

The danger is in how a mismatch shows up. Suppose a ninth label arrives with its own phone type. The compiler insists on both abstract methods for the new constant, so the outward direction is always complete. It says nothing about the switch, because the default branch accepts anything. A number stored under the new type would then be read back as OTHER, with no exception to point at the omission. The edit screens convert stored phone and email types through these lookups, so the user would simply see the wrong label.

The outward direction is also very wordy for what it says. Each constant carries two overrides whose whole content is one returned constant, so eight labels take 88 lines to express sixteen values. The interesting facts, such as FAX, PAGER, ASSISTANT and HANDLE all giving the OTHER email type, are hard to spot in that much repetition. There is no behaviour in those bodies at all, only data, and data belongs in constructor arguments, where the string resource already is.

So I pass the phone type and email type to the constructor beside the string resource and keep them in two final fields. getCorrespondingPhoneNumberType and getCorrespondingEmailAddressType become ordinary public methods that return those fields. Their names, return types and visibility do not move, which matters because the address input layout calls both on the selected label. The constant list then reads as a table with one label per row.

With the pairs held as fields, each lookup can walk the labels in declaration order and return the first whose field equals the argument, falling back to OTHER. For phone types this is a plain inverse: all eight labels carry different phone types, so at most one can match. HANDLE needs no special remark any more, since its row names ContactPhoneNumberType.HANDLE and that is what the lookup compares.

Email types need more thought, because the mapping is not one to one. Five labels carry ContactEmailAddressType.OTHER: OTHER itself, FAX, PAGER, ASSISTANT and HANDLE. A first-match search gives the right answer only because OTHER is declared ahead of the other four. That is true today, but it turns the order of the constants into something the email lookup rests on, so I want it written down at the OTHER constant and again in the lookup. The text lookup has a similar dependence, as the comment on HANDLE says that it shares OTHER's display string and can never be returned from text.

Take ContactEmailAddressType.MOBILE as a first example. The present switch reaches its MOBILE case and returns MOBILE. The new loop compares against WORK's email type, then HOME's, then MOBILE's, and returns MOBILE at the third comparison. With ContactEmailAddressType.OTHER the present code lands in the default branch and returns OTHER; the new loop passes three labels and stops at the fourth, which is OTHER, before it ever looks at FAX.

ContactEmailAddressType.CUSTOM is the more telling input. The switch has an explicit case for it that returns OTHER, the same as default. No label carries CUSTOM, so the loop finishes without a match and the final return gives OTHER. The explicit case therefore has no counterpart to maintain, though I mention CUSTOM in the comment so nobody wonders whether it was forgotten. On the phone side, any service type that no label names ends the same way, at the final return.

Null is the one input where a straightforward loop would change the outcome. Switching on a null enum reference throws NullPointerException, and the present comment in the email lookup says so. A loop using == would find no match for null and quietly return OTHER, which would hide a caller's mistake behind a plausible label. I therefore call Objects.requireNonNull at the top of both lookups, so null fails with the same exception type as now. That needs one import from java.util and nothing else.

I considered flattening the constants and leaving the switches alone. That would shorten the enum but keep the actual problem, since the pairs would sit in the constant rows and again in the cases. I also considered building two static maps keyed by service type. Those would need a rule for the five labels that share one email type, plus static initialisation to read past, and they would buy very little: a scan over eight constants is at most eight reference comparisons, and these lookups probably run a handful of times per contact screen.

One effect does reach beyond the two directions of the mapping. A constant with a body is an instance of its own anonymous subclass, so today WORK.getClass() is not LabelType.class; without bodies it is. Enum identity, names, ordinals and switches over LabelType are unaffected. Code that compares getClass() would notice, and so would Android's writeParcelable, which records the runtime class name. A parcel written and read by the same build agrees with itself, but I would check that no label state is expected to survive an app update in that form.

Parcels written by the enum's own method carry only the constant name, as the header comment says, and I keep every name and the order as they are. Loading LabelType will now also load both service type enums, because the constructor arguments refer to them. Those classes are needed as soon as any label is converted, so I don't expect this to matter in practice.

A few comments have to move with the code. The remarks inside the phone switch about HANDLE and about unlisted types describe cases that will no longer exist, so their substance goes into the new comment on the fallback. The header comment gains a sentence saying that the constant list is where the pairs are stated and that the type lookups read them from there. The note on FAX, that an email given that label reads back as OTHER, stays accurate, because the first match for the OTHER email type is OTHER.

A test should pin the mapping from the outside. For every label, getLabelTypeForPhoneType of its own phone type should return that same label, and this check would cover future labels without being touched. For email, WORK, HOME, MOBILE and OTHER should round-trip, while FAX, PAGER, ASSISTANT and HANDLE should each come back as OTHER, which guards the declaration order. CUSTOM should give OTHER, and null should throw NullPointerException from both lookups.

@@ -5,7 +5,9 @@
  * displayed text back into labels. Phone types round-trip through a label unchanged for every
  * constant, while email types do so only for WORK, HOME, MOBILE and OTHER, since FAX, PAGER,
  * ASSISTANT and HANDLE all give an OTHER email type. Labels cross process boundaries as their
- * constant name in a Parcel.
+ * constant name in a Parcel. The constant list is the only place that pairs a label with its
+ * service types: the lookups from a service type search those pairs in declaration order and fall
+ * back to OTHER, so a new label needs no change outside the list.
  */
 package com.jaltatia.android.flare.contacts.common;
 
@@ -25,105 +27,30 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public enum LabelType implements Parcelable, Label {
-    WORK(R.string.work) {
-        @Override
-        public ContactPhoneNumberType getCorrespondingPhoneNumberType() {
-            return ContactPhoneNumberType.WORK;
-        }
-
-        @Override
-        public ContactEmailAddressType getCorrespondingEmailAddressType() {
-            return ContactEmailAddressType.WORK;
-        }
-    },
-    HOME(R.string.home) {
-        @Override
-        public ContactPhoneNumberType getCorrespondingPhoneNumberType() {
-            return ContactPhoneNumberType.HOME;
-        }
-
-        @Override
-        public ContactEmailAddressType getCorrespondingEmailAddressType() {
-            return ContactEmailAddressType.HOME;
-        }
-    },
-    MOBILE(R.string.mobile) {
-        @Override
-        public ContactPhoneNumberType getCorrespondingPhoneNumberType() {
-            return ContactPhoneNumberType.MOBILE;
-        }
-
-        @Override
-        public ContactEmailAddressType getCorrespondingEmailAddressType() {
-            return ContactEmailAddressType.MOBILE;
-        }
-    },
-    OTHER(R.string.other) {
-        @Override
-        public ContactPhoneNumberType getCorrespondingPhoneNumberType() {
-            return ContactPhoneNumberType.OTHER;
-        }
-
-        @Override
-        public ContactEmailAddressType getCorrespondingEmailAddressType() {
-            return ContactEmailAddressType.OTHER;
-        }
-    },
+    WORK(R.string.work, ContactPhoneNumberType.WORK, ContactEmailAddressType.WORK),
+    HOME(R.string.home, ContactPhoneNumberType.HOME, ContactEmailAddressType.HOME),
+    MOBILE(R.string.mobile, ContactPhoneNumberType.MOBILE, ContactEmailAddressType.MOBILE),
+    /**
+     * Fallback of the lookups. It has to stay declared ahead of the labels that share its email
+     * type or display string, since the lookups return the first match.
+     */
+    OTHER(R.string.other, ContactPhoneNumberType.OTHER, ContactEmailAddressType.OTHER),
     /**
      * FAX has no email counterpart here, so an email given this label is stored as OTHER, and
      * reading it back through getLabelTypeForEmailType yields OTHER, not FAX.
      */
-    FAX(R.string.fax) {
-        @Override
-        public ContactPhoneNumberType getCorrespondingPhoneNumberType() {
-            return ContactPhoneNumberType.FAX;
-        }
-
-        @Override
-        public ContactEmailAddressType getCorrespondingEmailAddressType() {
-            return ContactEmailAddressType.OTHER;
-        }
-    },
-    PAGER(R.string.pager) {
-        @Override
-        public ContactPhoneNumberType getCorrespondingPhoneNumberType() {
-            return ContactPhoneNumberType.PAGER;
-        }
-
-        @Override
-        public ContactEmailAddressType getCorrespondingEmailAddressType() {
-            return ContactEmailAddressType.OTHER;
-        }
-    },
-    ASSISTANT(R.string.assistant) {
-        @Override
-        public ContactPhoneNumberType getCorrespondingPhoneNumberType() {
-            return ContactPhoneNumberType.ASSISTANT;
-        }
-
-        @Override
-        public ContactEmailAddressType getCorrespondingEmailAddressType() {
-            return ContactEmailAddressType.OTHER;
-        }
-    },
+    FAX(R.string.fax, ContactPhoneNumberType.FAX, ContactEmailAddressType.OTHER),
+    PAGER(R.string.pager, ContactPhoneNumberType.PAGER, ContactEmailAddressType.OTHER),
+    ASSISTANT(R.string.assistant, ContactPhoneNumberType.ASSISTANT, ContactEmailAddressType.OTHER),
     /**
      * HANDLE shares OTHER's display string, so the two look the same on screen and
      * getLabelTypeFromString can never return HANDLE.
      */
-    HANDLE(R.string.other) {
-        @Override
-        public ContactPhoneNumberType getCorrespondingPhoneNumberType() {
-            return ContactPhoneNumberType.HANDLE;
-        }
-
-        @Override
-        public ContactEmailAddressType getCorrespondingEmailAddressType() {
-            return ContactEmailAddressType.OTHER;
-        }
-    };
+    HANDLE(R.string.other, ContactPhoneNumberType.HANDLE, ContactEmailAddressType.OTHER);
 
     private static final Logger LOG = LoggerFactory.getLogger(LabelType.class);
     /**
@@ -131,14 +58,23 @@
      * getLabelTypeFromString.
      */
     private final int stringResID;
+    /**
+     * Service types this label is stored as. No two labels share a phone type, but several share
+     * the OTHER email type.
+     */
+    private final ContactPhoneNumberType correspondingPhoneNumberType;
+    private final ContactEmailAddressType correspondingEmailAddressType;
 
     @Override
     public int getStringResID() {
         return stringResID;
     }
 
-    LabelType(int stringRes) {
+    LabelType(int stringRes, ContactPhoneNumberType phoneNumberType,
+            ContactEmailAddressType emailAddressType) {
         stringResID = stringRes;
+        correspondingPhoneNumberType = phoneNumberType;
+        correspondingEmailAddressType = emailAddressType;
     }
 
     @Override
@@ -190,45 +126,28 @@
     }
 
     public static LabelType getLabelTypeForEmailType(ContactEmailAddressType contactEmailAddressType) {
-        // A null argument throws NullPointerException here, since switching on an enum
-        // dereferences it. CUSTOM, OTHER and any unlisted type all fall to OTHER.
-        switch (contactEmailAddressType) {
-        case WORK:
-            return WORK;
-        case HOME:
-            return HOME;
-        case MOBILE:
-            return MOBILE;
-        case CUSTOM:
-            return OTHER;
-        default:
-            return OTHER;
+        // Without this check a null argument would match no label and pass for OTHER.
+        Objects.requireNonNull(contactEmailAddressType);
+        // Five labels have the OTHER email type; OTHER is declared first among them, so it is the
+        // one returned. CUSTOM and any other type that no label has also give OTHER.
+        for (LabelType labelType : LabelType.values()) {
+            if (labelType.correspondingEmailAddressType == contactEmailAddressType) {
+                return labelType;
+            }
         }
+        return OTHER;
     }
 
     public static LabelType getLabelTypeForPhoneType(ContactPhoneNumberType contactPhoneNumberType) {
-        switch (contactPhoneNumberType) {
-        case WORK:
-            return WORK;
-        case HOME:
-            return HOME;
-        case MOBILE:
-            return MOBILE;
-        case FAX:
-            return FAX;
-        case PAGER:
-            return PAGER;
-        case ASSISTANT:
-            return ASSISTANT;
-        // HANDLE phone numbers keep the HANDLE label, so converting back through
-        // getCorrespondingPhoneNumberType gives HANDLE.
-        case HANDLE:
-            return HANDLE;
-        // OTHER and every phone type not listed above map to OTHER, so several service types can
-        // collapse into one label.
-        default:
-            return OTHER;
+        Objects.requireNonNull(contactPhoneNumberType);
+        for (LabelType labelType : LabelType.values()) {
+            if (labelType.correspondingPhoneNumberType == contactPhoneNumberType) {
+                return labelType;
+            }
         }
+        // Every phone type that no label has maps to OTHER, so several service types can collapse
+        // into one label.
+        return OTHER;
     }
 
     /**
@@ -247,7 +166,11 @@
         return LabelType.OTHER;
     }
 
-    public abstract ContactPhoneNumberType getCorrespondingPhoneNumberType();
+    public ContactPhoneNumberType getCorrespondingPhoneNumberType() {
+        return correspondingPhoneNumberType;
+    }
 
-    public abstract ContactEmailAddressType getCorrespondingEmailAddressType();
+    public ContactEmailAddressType getCorrespondingEmailAddressType() {
+        return correspondingEmailAddressType;
+    }
 }
